The malformed-frame tests only cover a declared length that runs past the end of the text, where the server pulls bytes from the next frame into the command. The opposite case is never exercised: a declared length shorter than the text. Nothing checks that the server then answers only the declared part and reports each byte left over. Nothing checks either that a cut-off EXIT is treated as an unknown command rather than shutting the server down. Both belong in the suite so that framing stays pinned from both sides.

The frame helper writes the marker, a two-byte big-endian length and the text. Its buffer is sized from the real text, never from the declared length. So a declared length that differs from the text yields a frame whose header disagrees with its body. Today the only use of that is frame("MFIDEMO:XYZ", 25): 11 text bytes with a header claiming 25. The server takes 14 bytes of the following VERSION frame into the command, and the seven bytes of "VERSION" come back as seven "SOF missing" replies. The "AB" case shows that the server judges a missing marker one byte at a time, since two stray bytes give two replies.

The missing half is a declared length smaller than the text. frame("MFIDEMO:VERSION?!", 15) puts the marker, 0x00 0x0F and 17 text bytes on the wire. If the server honours the length, it reads exactly "MFIDEMO:VERSION", replies "1.0", and then meets '?' and '!' where a marker should start, giving two "SOF missing" replies. If it read to some other boundary, such as the end of the available bytes, it would see "MFIDEMO:VERSION?!" and reply "Unknown command: …" instead. No test today tells these two apart.

The same shape matters more for EXIT, because EXIT is the one command that ends the session and the server. frame("MFIDEMO:EXIT", 10) declares only "MFIDEMO:EX". The server must answer "Unknown command: MFIDEMO:EX" and report the two stray bytes "IT". If it answered anything else, or closed the connection, a truncated frame could stop the server. I finish with ask(client, "MFIDEMO:VERSION") returning "1.0", the same "in step again" check the existing malformed test ends with. That shows both that the server is still alive and that its framing is aligned again. I pick a length of 10 rather than 7 so the command keeps its "MFIDEMO:" prefix. The expected reply then follows the pattern already pinned by "Unknown command: MFIDEMO:SHUTDOWN", and the test does not depend on how the server might treat text without the prefix.

I put this in a separate test method rather than extending malformedFramesAreReportedOrTakeTheFollowingBytes. That method is named for the long-length case and already depends on how many bytes the 25 consumes. A fresh server and socket per case keeps a failure in one from cascading into misaligned replies in the other. The method uses the same 10 s timeout, and connect still sets the 3 s read timeout, so a missing reply fails quickly.

Counting "SOF missing" replies now happens in three places: the "AB" pair, the "VERSION" loop, and the two new counts. A small helper that receives the given number of "SOF missing" replies removes the repeated loops and asserts. The existing test calls it with 2 and with "VERSION".length(), which is still 7. So it makes exactly the same assertions in the same order, one receive per reply, and no check is loosened. The comment above the "AB" pair says two receives are needed. It is reworded to say one reply is received per byte, which stays true with the helper.

The comment inside frame says a larger declared length produces a short frame. That is still correct, but now that the smaller case is used on purpose, the comment should also say what a smaller length does: the rest of the text lands after the frame's end as stray bytes. The javadoc of frame ("the text length unless given") stays correct as it is.

Edge cases I considered: the stray bytes '?', '!', 'I' and 'T' are ASCII, so none of them can be mistaken for the first marker byte 0xCA. A declared length of 15 fits easily in the low byte, so the big-endian header is 0x00 0x0F, and 10 is 0x00 0x0A. Each reply is read through receive, whose unbuffered DataInputStream consumes exactly one reply. The counts must therefore match the number of stray bytes exactly, or the final VERSION check would read a leftover "SOF missing" and fail.

What the new test pins down: a short length yields exactly the declared prefix as the command, each trailing byte gets its own "SOF missing", and a truncated EXIT neither ends the session nor stops the server.

@@ -122,9 +122,8 @@
         {
             // Each byte where a marker should start is reported
             send(client, "AB".getBytes(StandardCharsets.US_ASCII));
-            // The two bytes each produce their own reply, so two receives are needed.
-            assertEquals("SOF missing", receive(client));
-            assertEquals("SOF missing", receive(client));
+            // The two bytes each produce their own reply, so one reply is received per byte.
+            expectSofMissing(client, 2);
             // A length past the end takes the next frame's first 14 bytes into the command; the rest
             // of that frame has no marker
             send(client, frame("MFIDEMO:XYZ", 25));
@@ -132,10 +131,28 @@
             // startsWith is used because the rest of that command holds the marker and length
             // bytes taken from the following frame.
             assertTrue(receive(client).startsWith("Unknown command: MFIDEMO:XYZ"));
-            for (int i = 0; i < "VERSION".length(); i++)
-            {
-                assertEquals("SOF missing", receive(client));
-            }
+            expectSofMissing(client, "VERSION".length());
+            // The server is in step again
+            assertEquals("1.0", ask(client, "MFIDEMO:VERSION"));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aShortLengthEndsTheCommandAndLeavesTheRestAsStrayBytes() throws Exception
+    {
+        int port = freePort();
+        start(port);
+        try (Socket client = connect(port))
+        {
+            // A length of 15 covers "MFIDEMO:VERSION" only, so that command is answered and the
+            // two bytes after it are each reported as a missing marker
+            send(client, frame("MFIDEMO:VERSION?!", 15));
+            assertEquals("1.0", receive(client));
+            expectSofMissing(client, 2);
+            // A cut-off EXIT is an unknown command and neither ends the session nor the server
+            send(client, frame("MFIDEMO:EXIT", 10));
+            assertEquals("Unknown command: MFIDEMO:EX", receive(client));
+            expectSofMissing(client, "IT".length());
             // The server is in step again
             assertEquals("1.0", ask(client, "MFIDEMO:VERSION"));
         }
@@ -191,7 +208,8 @@
             length = text.length;
         }
         // The buffer size follows the real text, not the declared length, so a larger declared
-        // length produces a short frame.
+        // length produces a short frame and a smaller one leaves the rest of the text after the
+        // frame's end, as stray bytes.
         byte[] frame = new byte[6 + text.length];
         frame[0] = (byte) 0xCA;
         frame[1] = (byte) 0xFE;
@@ -228,4 +246,15 @@
         // Replies are decoded as UTF-8, while commands are sent as US-ASCII.
         return new String(text, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Receives one "SOF missing" reply for each of the given number of stray bytes.
+     */
+    private static void expectSofMissing(Socket client, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("SOF missing", receive(client));
+        }
+    }
 }
